The dialog fragment already knows how to bind a title and two buttons with click listeners, but the builder offers no way to configure any of them. The only way to build a dialog is through create() and the existing setters, so buttons stay inert and titles stay empty. Callers need a way to give the title and each button its view, text and click handler.

The fragment reads everything from its CustomDialogBuilder. The bind methods for the title and the two buttons do real work: they look up the view by id, set its text and, for the buttons, install a click handler that calls the supplied listener or falls back to dismiss(). All of them first check that their view id is non-zero. The builder's fields are private, its constructor is private, and the only setters cover the layout, message, message view id, height and horizontal margin. So titleViewId, firstButtonId and secondButtonId are always 0 and every one of those bind paths is skipped. Settings code builds its update dialog through create() and setConfig, so it gets a message and nothing else. Any buttons in its layout keep their layout text and do nothing when tapped.

The obvious fix is to expose setters. I could add one setter per field, as the existing ones do. That would mean three setters for each button: id, text and listener. It would also let a caller set the text without the id, which the fragment then silently ignores. Instead I group each part by what the fragment needs to bind it. setFirstButton takes the view id, the text and an OnFirstButtonClickListener. setSecondButton takes the same with an OnSecondButtonClickListener. setTitle takes the view id and the title string. Each one writes the matching private fields and returns this, so the fluent chain after create() keeps working. Existing setters and their order are untouched.

Edge cases follow from the bind code as it stands. Passing 0 as an id leaves that part unbound, exactly as today. Passing a null listener is allowed and keeps the current fallback, where a click calls dismiss(). That is handy for a plain "Cancel" button, and I say so in the builder's doc comment. A null text reaches TextView.setText, which shows an empty label rather than failing. The second button's enabled state still depends on checkBox. Since there is still no check box setter, checkBox stays null and the button keeps the layout's enabled state. The check box and image stay out of scope for this change.

As an example, take a builder that only calls setLayoutRes and setMessage. Today firstButtonId is 0, so bindFirstButton does nothing and a button in the layout keeps whatever text it has and has no click handler. Now add setFirstButton(okId, "OK", null). bindFirstButton finds the view, sets its text to "OK" and installs the handler, and a tap calls dismiss(). setTitle(titleId, "Update") makes bindTitle set that text instead of skipping.

Nothing else in the fragment has to change, because the bind methods already read these fields. A test should build a dialog with each setter and check four things: the title and button texts appear, a button with a listener calls it, a button with a null listener dismisses the dialog, and a builder without the new calls behaves as before.

@@ -205,7 +205,8 @@
   /**
    * Fluent builder obtained only through create(); each setter returns this, and the finished
    * builder goes to setConfig. Int fields left unset stay 0, which the fragment treats as absent
-   * for every view id.
+   * for every view id. The title and each button are set together with their view id; a button
+   * given a null listener closes the dialog when clicked.
    */
   public static class CustomDialogBuilder {
     private int titleViewId;
@@ -260,6 +261,26 @@
       this.messageViewId = messageViewId;
       return this;
     }
+
+    public CustomDialogBuilder setTitle(int titleViewId, String title) {
+      this.titleViewId = titleViewId;
+      this.title = title;
+      return this;
+    }
+
+    public CustomDialogBuilder setFirstButton(int buttonId, String text, OnFirstButtonClickListener listener) {
+      this.firstButtonId = buttonId;
+      this.firstButtonText = text;
+      this.firstButtonListener = listener;
+      return this;
+    }
+
+    public CustomDialogBuilder setSecondButton(int buttonId, String text, OnSecondButtonClickListener listener) {
+      this.secondButtonId = buttonId;
+      this.secondButtonText = text;
+      this.secondButtonListener = listener;
+      return this;
+    }
   }
 
 }
